The joint-rule coverage misses two of the rules its own comment states. Members are limited to 2 to 5, but only the lower bound is exercised, with a one-member set. The upper bound is never tried, on add or on update. Dimension checks are only exercised with single-dimension metrics, because the metric fixture can only describe one dimension. That leaves open whether members that share one dimension but not their whole dimension list are refused.

The fixtures should be able to describe metrics with several dimensions and set up a batch of member rules cheaply. A test should then pin down that five members are accepted and stored in order, that six are refused on add and on update, and that partially overlapping dimension lists are refused.

The joint-rule test today builds four metrics by hand, a, b, c and d, each with a single dimension: core or host. It then drives addJointRule and updateJointRule through the member checks. Its header comment says members must number 2 to 5, form one set per strategy, and share dimensions. The one-member case covers the lower bound, and a versus c covers a dimension mismatch. Nothing ever sends more than three members, so the upper bound of five is untested on both endpoints.

The cause is partly the fixtures. The metric helper takes a String called dimensions but writes exactly one element into dimension_config. Its javadoc says as much: dimension_config holds one dimension. So no test can build a metric with the list core plus host. That means nothing can check whether the server compares members' dimension lists as wholes or only looks for any overlap. The other cause is cost. Each member needs a metadata row, a rule posted through /api/v1/monitorrule/add, and a ruleId lookup. Doing that six times inline, the way the existing test does for four members, would bury the assertions.

I widen the dimensions parameter of both metric overloads to String varargs. Every existing call passes exactly one trailing string, and that still compiles against a varargs parameter. For metric("cpu", 1, "1m", "core"), only the short overload can match, because the second argument is an int. For metric("METRIC_SCENE", "scene", 2, "1m", "host"), only the long overload fits, because "scene" is not an int. So overload resolution does not shift.

The dimension_config text is built with String.join("\",\"", dimensions) inside the same bracket-and-quote frame as before. For a single "core" the output is {"dimensions":["core"]}, character for character what the old concatenation produced. So every row the existing tests insert is unchanged. For "core", "host" it becomes {"dimensions":["core","host"]}. I keep the hand-built string rather than switching to JSON.toJSONString of a map. That keeps the exact stored text of existing rows obviously identical and matches how aggregation_conf is built beside it. The javadoc sentence about one dimension becomes false, so I rewrite it to say the given dimensions are listed in order.

Next comes a batch helper, rules(strategyId, prefix, count, dimensions...). It makes count metrics at 1m and scope 1, coded prefix plus the index, so "k" gives k0 to k5. Each is stored as n + "k0" and so on, so cleanUp's LIKE n% delete on metric_code still reaches them. The helper posts a threshold(50) rule on each, just as the existing joint test does for its members. It reads each id back through ruleId and returns them as a Long array. Long[] rather than long[] is deliberate: joint takes Long... members, so the array or a slice from Arrays.copyOf passes straight in. The rules land on the strategy, so cleanUp's subquery by model and name prefix also collects them for the cache and task-record deletes.

The class header comment says the rule and joint helpers only build request bodies for a test to post. This new helper does post, so I add a sentence there naming it as the exception. That keeps the header true.

To compare stored members I add jointMembers(jointId). It reads config for the id and returns the ruleId of each ruleValue entry as a long, in stored order. The existing joint test already does exactly this parse inline at its end, asserting List.of(ra). I switch that assertion to the helper. It still selects config and joint_config_status, still asserts status 0, and still asserts the pruned list equals [ra]. The same row is read and the same values are compared, so nothing is loosened.

The new test uses its own strategy "k", with priority 1, scope 1 and no targets, like strategy "j". It creates six member rules on metrics with dimensions core and host, plus one rule "x0" on a metric with core alone. The checks run in this order:
- A six-member add is refused with 1160001, the code the existing test already uses for a bad member set. No rule of type 6 exists afterwards.
- A five-member add of k0 to k4 is accepted, and jointMembers returns those five ids in the order given.
- The joint's alert_interval is 1m, because every member is 1m.
- check returns false for k0, now inside the joint, and true for k5, which is not.
- An update of that joint to all six is refused with 1160001, and the stored members are still the five.
- A two-member add of k5 and x0 is refused with 1160002.

The six-member add runs before any joint rule exists, on purpose. That way no other membership rule, such as one set per strategy or a member already in a joint, can be what refuses it. Only the count can. For the same reason, the final dimension case uses k5 and x0, which are in no joint rule. The two metrics share core, so a server that only checked for any common dimension would accept the pair. The expected 1160002 pins down that whole lists are compared.

Take the k5 and x0 example. Under the present fixture, that pair cannot even be built: the metric helper would write {"dimensions":["core"]} for both or {"dimensions":["host"]} for one. The nearest available mismatch is a against c, which shares nothing and says nothing about partial overlap. With the new fixture, k5's row holds {"dimensions":["core","host"]} and x0's holds {"dimensions":["core"]}, and the test expects error_code "1160002". The five-member example gives another concrete value. With ids k0 to k4, say 101 to 105, the stored config's ruleValue entries read back as [101, 102, 103, 104, 105]. The test compares that against Arrays.asList(five).

There is one edge in the comparison. fastjson may parse the ruleId numbers as Integer or Long depending on size. jointMembers maps each through Number.longValue, as the existing inline code did. So the List<Long> comparison holds either way. Arrays.asList over the Long[] slice gives a List<Long> as well, and List.equals compares element by element.

I considered extending the existing jointRulesCheckMembersAndFollowDeletedOnes with the bound cases instead of adding a test. That test already carries a joint rule whose members get deleted part way through. Bolting a five-member set onto strategy "j" would make the later membership checks and joint_config_status expectations depend on extra rules. It would also make the one-set-per-strategy refusal ambiguous. A separate strategy keeps each refusal attributable to a single rule.

Nothing changes for callers outside the class: the helpers are private, and the endpoints, error codes and stored formats are the ones already in use. The existing tests insert the same metadata text as before. cleanUp needs no change, because the new metrics share the n prefix and the new rules hang off a strategy in the test model. The scene test's metric call resolves to the same overload with the same output.

@@ -3,7 +3,8 @@
  * the database, in the m_rule Redis hash and in the algorithm task records. Every row a test makes
  * carries one of two nano-time prefixes: n on names and metric codes, model on the strategy model.
  * The metric and strategy helpers insert metadata directly and add strategies through the API. The
- * rule and joint helpers only build request bodies for a test to post. cleanUp collects the rule
+ * rule and joint helpers only build request bodies for a test to post; the rules helper is the
+ * exception, making one metric per rule and posting each rule itself. cleanUp collects the rule
  * ids of the run's strategies before deleting anything, so cache entries and task records keyed by
  * those ids can still be found and removed.
  */
@@ -62,23 +63,23 @@
         return call(method, Locale.SIMPLIFIED_CHINESE, path, json(body), vars);
     }
 
-    /** an original metric of the test model, 1m unless given; returns its id */
-    private long metric(String code, int scope, String interval, String dimensions) {
+    /** an original metric of the test model with one or more dimensions; returns its id */
+    private long metric(String code, int scope, String interval, String... dimensions) {
         return metric(model, code, scope, interval, dimensions);
     }
 
     /**
      * Inserts a metadata row directly and returns its id. metric_code and metric_key are both n
      * plus code, so each code is unique within a run and cleanUp's prefix delete reaches it.
-     * dimension_config holds one dimension, which the joint test uses to make members match or
-     * differ. aggregation_conf gives intervalSeconds 300 for "5m" and 60 for the other interval
-     * used here, "1m".
-     */
-    private long metric(String modelId, String code, int scope, String interval, String dimensions) {
+     * dimension_config lists the given dimensions, one or more, in the order given, which the
+     * joint tests use to make members match or differ. aggregation_conf gives intervalSeconds 300
+     * for "5m" and 60 for the other interval used here, "1m".
+     */
+    private long metric(String modelId, String code, int scope, String interval, String... dimensions) {
         db().update("INSERT INTO tbl_monitor_metric_metadata (metric_code, metric_key, metric_name, metric_type, metric_scope, "
                         + "metric_level, metric_model, metric_interval, dimension_config, is_deleted, account_id, aggregation_conf) "
                         + "VALUES (?, ?, ?, 1, ?, 2, ?, ?, ?, 0, 110, ?)", n + code, n + code, code, scope, modelId, interval,
-                "{\"dimensions\":[\"" + dimensions + "\"]}",
+                "{\"dimensions\":[\"" + String.join("\",\"", dimensions) + "\"]}",
                 "{\"interval\":\"" + interval + "\",\"intervalSeconds\":" + ("5m".equals(interval) ? 300 : 60) + ",\"metricType\":1}");
         // Looks the id up by metric_code, which the n prefix makes unique, so exactly one row is
         // expected.
@@ -139,6 +140,21 @@
     private long ruleId(long strategyId, long metricId) {
         return db().queryForObject("SELECT MAX(id) FROM tbl_monitor_rule WHERE monitor_strategy_id = ? AND metric_id = ?",
                 Long.class, strategyId, metricId);
+    }
+
+    /**
+     * Makes count metrics of the test model at 1m, coded prefix plus 0, 1, ... with the given
+     * dimensions, adds a threshold rule on each to the strategy and returns the rule ids in that
+     * order. Long[] so that the ids, or a slice of them, pass straight into joint.
+     */
+    private Long[] rules(long strategyId, String prefix, int count, String... dimensions) {
+        Long[] ids = new Long[count];
+        for (int i = 0; i < count; i++) {
+            long m = metric(prefix + i, 1, "1m", dimensions);
+            data(call(HttpMethod.POST, "/api/v1/monitorrule/add", rule(strategyId, m, 1, threshold(50))));
+            ids[i] = ruleId(strategyId, m);
+        }
+        return ids;
     }
 
     /**
@@ -167,6 +183,16 @@
         r.put("config", JSON.toJSONString(Map.of("ruleValue", config)));
         r.put("condition", JSON.toJSONString(Map.of("monitorAlertLevelList", List.of(Map.of("level", "critical", "ruleValue", levels)))));
         return r;
+    }
+
+    /**
+     * The member rule ids in the joint rule's stored config, in their stored order. Each id goes
+     * through longValue, so it compares equal whether fastjson parsed it as an Integer or a Long.
+     */
+    private List<Long> jointMembers(long jointId) {
+        String config = db().queryForObject("SELECT config FROM tbl_monitor_rule WHERE id = ?", String.class, jointId);
+        return JSON.parseObject(config).getJSONArray("ruleValue").stream()
+                .map(v -> ((Map<?, ?>) v).get("ruleId")).map(v -> ((Number) v).longValue()).collect(Collectors.toList());
     }
 
     @AfterEach
@@ -360,8 +386,38 @@
         // config to be pruned to just [ra].
         Map<String, Object> row = db().queryForMap("SELECT config, joint_config_status FROM tbl_monitor_rule WHERE id = ?", j);
         assertEquals(0, ((Number) row.get("joint_config_status")).intValue());
-        assertEquals(List.of(ra), JSON.parseObject((String) row.get("config")).getJSONArray("ruleValue").stream()
-                .map(v -> ((Map<?, ?>) v).get("ruleId")).map(v -> ((Number) v).longValue()).collect(Collectors.toList()));
+        assertEquals(List.of(ra), jointMembers(j));
+    }
+
+    // the upper bound of five members on add and update, and dimensions compared as whole lists
+    @Test
+    void jointRulesTakeAtMostFiveMembersWithEqualDimensionLists() {
+        // Scope 1 and no targets. k0 to k5 share the dimensions core and host; x0 has core alone.
+        long s = strategy("k", 1, 1, null);
+        Long[] k = rules(s, "k", 6, "core", "host");
+        Long[] x = rules(s, "x", 1, "core");
+        // Six members are one over the limit. No joint rule exists yet, so only the count can
+        // refuse the set, with the bad member set code, and no rule of type 6 is written.
+        assertEquals("1160001", call(HttpMethod.POST, "/api/v1/monitorrule/addJointRule", joint(s, null, k)).get("error_code"));
+        assertEquals(0, db().queryForObject("SELECT COUNT(*) FROM tbl_monitor_rule WHERE monitor_strategy_id = ? AND rule_type = 6", Integer.class, s));
+        // Five is the most a joint rule takes; all five are stored in the order given.
+        Long[] five = Arrays.copyOf(k, 5);
+        data(call(HttpMethod.POST, "/api/v1/monitorrule/addJointRule", joint(s, null, five)));
+        long j = db().queryForObject("SELECT id FROM tbl_monitor_rule WHERE monitor_strategy_id = ? AND rule_type = 6", Long.class, s);
+        assertEquals(Arrays.asList(five), jointMembers(j));
+        // Every member runs at 1m, so the joint rule's alert_interval is 1m too.
+        assertEquals("1m", db().queryForObject("SELECT alert_interval FROM tbl_monitor_rule WHERE id = ?", String.class, j));
+        // k0 is now a member of a joint rule of this strategy, k5 is in none.
+        assertFalse((Boolean) data(call(HttpMethod.GET, "/api/v1/monitorrule/check?id={r}&monitorStrategyId={s}", null, k[0], s)));
+        assertTrue((Boolean) data(call(HttpMethod.GET, "/api/v1/monitorrule/check?id={r}&monitorStrategyId={s}", null, k[5], s)));
+
+        // An update to all six is refused with the same code and leaves the five members in place.
+        assertEquals("1160001", call(HttpMethod.POST, "/api/v1/monitorrule/updateJointRule", joint(s, j, k)).get("error_code"));
+        assertEquals(Arrays.asList(five), jointMembers(j));
+
+        // k5 has core and host, x0 core alone: sharing core is not enough, the lists differ, which
+        // draws the dimension code. Neither is in a joint rule, so nothing else can refuse them.
+        assertEquals("1160002", call(HttpMethod.POST, "/api/v1/monitorrule/addJointRule", joint(s, null, k[5], x[0])).get("error_code"));
     }
 
     // a scene rule gets its own one-target strategy; detail, update, start/stop, delete with the metric
